The fence overlay misbehaves with some inputs that the map screen can easily produce. A radius value below zero still draws the location icon and a label such as a negative number of metres. When the pixel radius comes out as 0 or less, for example when the map is zoomed far out, the view still hands that radius to the circle drawing calls. When the fence centre sits near an edge of the view, the radius label is cut off at the side or drawn entirely below the bottom. The overlay should show nothing for a non-positive radius value. It should skip a circle that has no size, and it should always keep the radius label readable inside the view.

Today `onDraw` guards everything behind `mRadiusText != 0`. The label value and the pixel radius are separate public fields that the caller fills in independently. The caller assigns `mRadiusText = radius` and `mRadius = (int) vRadius`. So the two can disagree, and neither is checked for sign. The `!= 0` test lets a negative `mRadiusText` through. The icon is then drawn, both circles are requested with whatever `mRadius` holds, and the label reads something like the radius prefix followed by "-5" and the metre suffix. That is a meaningless fence. For this view, a radius value of zero or below means there is no fence to show, so the guard should be `mRadiusText > 0`.

The pixel radius is a second, independent source of trouble. It comes from converting metres to screen pixels and is then truncated with an int cast. At low zoom a small fence can truncate to 0, and nothing stops a negative value from arriving either. Passing such a radius to `drawCircle` twice has nothing useful to show. With a stroke paint, the best case is an invisible or degenerate mark. I still want the icon and the label in that case, because the fence exists and its size in metres is still meaningful. Only the circle has shrunk below a pixel. So I keep the outer guard on `mRadiusText` and wrap just the two `drawCircle` calls in a `mRadius > 0` check. The alternative is to hide everything when `mRadius` is 0. That would make the fence vanish on zoom-out, which is worse for the user, so I reject it.

The third problem is label placement. The x coordinate is `mCx` minus half the label width. The baseline is `mCy + baitmapH + 10`, a fixed gap below the icon. Nothing relates either value to the view's size. Take a view 1080 pixels wide with a 120-pixel label. A centre at `mCx = 20` gives x = 20 − 60 = −40, so the first 40 pixels of text are clipped. A centre at `mCx = 1060` starts the label at 1000, and it ends at 1120, past the right edge. Vertically, with a view 1920 pixels high, a centre at `mCy = 1900` and an icon 48 pixels high, the baseline lands at 1958. The whole label is then off screen. The map screen lets the user place the fence centre anywhere they tap or pan to, so these positions are ordinary rather than exotic.

For the horizontal case, I clamp the centred x into the range from 0 to `getWidth() - labelWidth`. I apply the upper bound first and the lower bound last. When the label is wider than the view, the upper bound is negative and the final step pins the label to the left edge. Showing the beginning of the text, which carries the prefix and the number, beats clipping both ends. In the examples above, the −40 becomes 0 and the 1000 becomes 960. A label whose centred position already fits is left untouched.

For the vertical case, sliding the label up to sit flush with the bottom edge could place it over the icon. Instead, when the usual baseline plus the font's descent would pass `getHeight()`, I put the label above the icon. The baseline becomes `mCy - baitmapH / 2 - gap - descent`, so the lowest part of the glyphs stays the same gap above the icon's top edge, which is `mCy - baitmapH / 2` because `setXY` centres the icon. If even that position pushes the ascent above 0, which only happens in a view too short for the label on either side, I clamp the baseline to `-ascent` so the top of the text touches the top edge. The ascent reported by `Paint.FontMetrics` is negative, so `baseline + ascent < 0` is the right test and `-ascent` is the right baseline. `FontMetrics` is nested in `android.graphics.Paint`, which the file already imports, so no new import is needed.

The gap of 10 is now used both below and above the icon. I give it a named private constant so the two placements cannot drift apart. The below-icon formula keeps exactly its current shape, `mCy + baitmapH + LABEL_GAP`. Any label that fits today is therefore drawn at the same baseline as before.

The same holds horizontally. `getTextWidth` returns an int and the current code divides it by 2 in integer arithmetic. I keep `labelWidth / 2` as integer division rather than switching to `2f`, so an unclamped label keeps its present x to the pixel. A test comparing positions before and after should find no difference for a centre well inside the view.

While reorganising `onDraw`, I build the label string once and reuse it for measuring and drawing. Today the same concatenation of two `LanguageUtil` lookups and the radius is written out twice. Measuring one string and drawing another would be a bug waiting to happen if either copy changed. The clamping also needs the width as a separate value anyway. I put the two placement rules in small private helpers next to `onDraw`. Their names stay private, so nothing callers rely on changes.

`getWidth()` and `getHeight()` are the view's own laid-out size. `onDraw` runs only after layout, so they are meaningful there. If the view were ever zero-sized, the horizontal clamp yields 0 and the vertical logic falls through to the top clamp, so nothing throws. The public fields, `setXY` and `getTextWidth` keep their signatures and behaviour. Everything the map screen does with them still compiles and reads the same values. The only behaviour a caller can notice is that a negative `mRadiusText` now draws nothing, a non-positive `mRadius` draws no circle, and labels near the edges move inward or above the icon.

The header comment promises that nothing is drawn while `mRadiusText` is 0. That would become incomplete, so I update it to say 0 or negative and mention the circle and label rules. I also extend the `mRadius` field comment to say that the circle is skipped for 0 or less.

A test should pin down several cases. A negative `mRadiusText` produces no drawing calls. A positive `mRadiusText` with `mRadius` of 0 draws the bitmap and text but no circle. A centre near the left or right edge yields an x inside the view. A centre near the bottom yields a baseline above the icon with its descent clear of the icon top. A centre mid-view keeps the original x and baseline exactly.

@@ -2,7 +2,8 @@
  * Draws a circular fence overlay: a translucent filled circle with a solid outline, a location
  * icon at its centre and a radius label below it. Callers set the public centre, radius and label
  * fields, call setXY so the icon follows the centre, then redraw. Nothing is drawn while
- * mRadiusText is 0.
+ * mRadiusText is 0 or negative. The circle itself is skipped while mRadius is not positive, and
+ * the radius label is kept inside the view when the centre lies close to an edge.
  */
 package com.fennovel.smarthome.mapui.view;
 
@@ -20,6 +21,11 @@
 
 public class FenceView extends View {
 
+    /**
+     * Space in pixels between the icon and the radius label, used both below and above the icon.
+     */
+    private static final int LABEL_GAP = 10;
+
     private Context mContext;
     private Paint mPaintCircleFill;
     private Paint mPaintCircleStroke;
@@ -28,6 +34,7 @@
 
     /**
      * Radius in pixels for drawing; mRadiusText is the value shown in the label, kept separately.
+     * While it is 0 or less no circle is drawn, but the icon and label still are.
      */
     public int mRadius = 0;
     public float mCx = 0;
@@ -87,17 +94,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mRadiusText != 0) {
-            //绘制填充圆
-            canvas.drawCircle(mCx, mCy, mRadius, mPaintCircleFill);
-            //绘制边框圆
-            canvas.drawCircle(mCx, mCy, mRadius, mPaintCircleStroke);
+        if (mRadiusText > 0) {
+            if (mRadius > 0) {
+                //绘制填充圆
+                canvas.drawCircle(mCx, mCy, mRadius, mPaintCircleFill);
+                //绘制边框圆
+                canvas.drawCircle(mCx, mCy, mRadius, mPaintCircleStroke);
+            }
             //绘制中心位置
             canvas.drawBitmap(bitmap, x, y, mPaintBitmap);
             //绘制文字（半径）
-            canvas.drawText(LanguageUtil.getInstance().getString("check_fence_radius") + mRadiusText + LanguageUtil.getInstance().getString("fence_meter"),
-                    mCx - getTextWidth(mPaintText, LanguageUtil.getInstance().getString("check_fence_radius") + mRadiusText + LanguageUtil.getInstance().getString("fence_meter")) / 2, mCy + baitmapH + 10, mPaintText);
+            String label = LanguageUtil.getInstance().getString("check_fence_radius") + mRadiusText + LanguageUtil.getInstance().getString("fence_meter");
+            int labelWidth = getTextWidth(mPaintText, label);
+            canvas.drawText(label, getLabelX(labelWidth), getLabelBaseline(), mPaintText);
         }
+    }
+
+    /**
+     * Centres the label under the circle centre, then shifts it sideways so it stays inside the
+     * view; a label wider than the view starts at the left edge.
+     */
+    private float getLabelX(int labelWidth) {
+        float labelX = mCx - labelWidth / 2;
+        float maxX = getWidth() - labelWidth;
+        if (labelX > maxX) {
+            labelX = maxX;
+        }
+        if (labelX < 0) {
+            labelX = 0;
+        }
+        return labelX;
+    }
+
+    /**
+     * Places the label baseline below the icon; when the label would run past the bottom of the
+     * view it goes above the icon instead, and it is never placed above the top edge.
+     */
+    private float getLabelBaseline() {
+        Paint.FontMetrics metrics = mPaintText.getFontMetrics();
+        float baseline = mCy + baitmapH + LABEL_GAP;
+        if (baseline + metrics.descent > getHeight()) {
+            baseline = mCy - baitmapH / 2 - LABEL_GAP - metrics.descent;
+        }
+        if (baseline + metrics.ascent < 0) {
+            baseline = -metrics.ascent;
+        }
+        return baseline;
     }
 
     /**
